In the portfolio export dialog, clearing "select all" selects every portfolio again instead of emptying the selection, so users must untick the boxes one by one. Clearing it should deselect everything, and it should be ticked only while every portfolio is ticked.

The listener on selectAllBox never looks at the state of the box that fired it. It clears selectedPortfolios, calls setSelected(true) on every portfolio box and adds every portfolio, whether the user has just ticked or just cleared "select all". With three portfolios A, B and C, ticking it gives a list of A, B, C, which is right. Clearing it gives A, B, C again, with all three boxes still ticked beside an empty "select all" box. Under the new lines the second click leaves the list empty and the three boxes unticked.

I read selectAllBox.isSelected() once at the start of the listener and give that state to every box, adding portfolios only when it is true. Clearing the list first stays, because it prevents duplicates in one direction and is all the list needs in the other. A plain button would avoid having an off state, but then there would be no quick way to empty the selection, and the existing control already suggests one.

Once the box means something in both directions, it also has to follow the individual boxes. Nothing in this listener's code unticks it when the user later unticks B, so the next click on it would clear A and C when the user probably wants B back. I therefore give each portfolio box a small listener that sets selectAllBox to whether all boxes are ticked. I attach these next to the select-all code, where checkBoxes is already in use, so the rule sits in one place. The boxes presumably have their own listeners that maintain the list, and those need no change. setSelected fires no action listeners, so the two directions cannot trigger each other.

With no portfolios at all, no box listener is attached and the select-all listener just clears an empty list. A test should pin down four steps: tick all, clear all, tick A, B and C singly and see "select all" become ticked, then untick B and see it cleared while A and C stay selected. The method's Javadoc should mention the two-way link as well.

@@ -535,7 +535,8 @@
 
     /**
      * Lists the investment portfolios in a scrolling box; check boxes start unchecked, so
-     * selectedPortfolios starts empty.
+     * selectedPortfolios starts empty. The "select all" box below them checks or unchecks every
+     * portfolio, and is itself checked only while all of them are.
      */
     private JPanel buildSelectionPanel() {
         List<PortfolioCheckBox> checkBoxes = new ArrayList<>();
@@ -565,16 +566,21 @@
         panel.add(selectionPane, "gapleft 5, growx");
 
         JCheckBox selectAllBox = new JCheckBox(Messages.getLocalizedString("lib.select.all"));
-        // Clears the list first so nothing is added twice, then checks every box and adds its
-        // portfolio directly. setSelected does not fire the boxes' action listeners, so they add
-        // nothing themselves.
+        // Clears the list first so nothing is added twice, then gives every box the state of this
+        // one and, when it is checked, adds the portfolios directly. setSelected does not fire the
+        // boxes' action listeners, so they add or remove nothing themselves.
         selectAllBox.addActionListener(e -> {
+            boolean selected = selectAllBox.isSelected();
             selectedPortfolios.clear();
             for (PortfolioCheckBox box : checkBoxes) {
-                box.setSelected(true);
-                selectedPortfolios.add(box.getPortfolio());
+                box.setSelected(selected);
+                if (selected)
+                    selectedPortfolios.add(box.getPortfolio());
             }
         });
+        // Keeps "select all" in step when portfolios are checked or unchecked one by one.
+        for (PortfolioCheckBox box : checkBoxes)
+            box.addActionListener(e -> selectAllBox.setSelected(checkBoxes.stream().allMatch(JCheckBox::isSelected)));
         panel.add(selectAllBox, "gapleft 5");
 
         return (panel);
